The handset-permissions note can be switched off for later starts, but once a user has said "don't show this again" there is no way back short of deleting the app's data. Someone who dismissed the note too quickly, or who changes phone settings later and wants the guidance again, is stuck. The app should also be able to turn the note back on for the next start, and tell a settings screen whether the note is currently on. Existing saved choices must keep their meaning, and turning the note off must work as before.

Today the choice lives in a record store called NOTE_STORE, and the rule is simple: no records means the note is on, any record means it is off. disableNote opens the store with create set to true, adds a single one-byte record if the store is empty, and closes it. isNoteOn opens the same store, reads whether getNumRecords is zero, closes it, and falls back to true if anything throws. startApp asks isNoteOn once, on the first call only, and either builds the AppSettingsList or goes straight to AppLauncher.launch.

Nothing in the class ever moves the state the other way. Once disableNote has run, the store holds one record forever, so every later start skips the note. The class comment even describes the record as the user asking "not to see the note again", with no mention of undoing it. That is the gap: a one-way switch for something a user may well want back.

The fix I want is a counterpart to disableNote that returns the store to the "no records" state, plus making isNoteOn readable from outside so a settings screen can show a check mark or pick the right label. Making isNoteOn public is a widening of access only; its behaviour, including the fallback to true on error, stays exactly as it is, and startApp keeps calling it the same way.

For turning the note back on I have two obvious routes that the existing code suggests. One is to open the store and delete the record. But record IDs in a record store are not reused, and although disableNote only ever adds a record to an empty store, I would still have to enumerate IDs rather than assume the record is number 1. The other is to delete the whole store with RecordStore.deleteRecordStore. Since isNoteOn and disableNote both open with create set to true, a missing store is indistinguishable from an empty one on the next read, so deleting it lands squarely on "note on". That is simpler and leaves no leftovers, so I go with deleting the store.

I deliberately do not start interpreting the stored byte. disableNote writes a zero byte, and the meaning rests purely on the record count. Switching to "byte 1 means on, byte 0 means off" would change the stored format, and handsets that already carry the single zero-byte record would have to be read correctly under the new rule. Keeping the count-based rule means every existing saved choice means what it meant before, and disableNote does not need to change at all.

There are a few edge cases. If the store does not exist yet, deleteRecordStore throws RecordStoreNotFoundException; in that case the note is already on, so I treat it as success and stay quiet rather than printing a problem. That needs a new import of javax.microedition.rms.RecordStoreNotFoundException. If the store is still open somewhere, deletion throws a RecordStoreException. Every method here closes the store on the normal path, but if addRecord in disableNote threw, the close would be skipped and the store left open; in that case enableNote fails, and I log it with the same "Problem in ..." style as the other two methods instead of letting it escape. Calling it twice is harmless: the second call hits the not-found case.

Timing also matters. startApp returns early once display is set, so turning the note back on does not bring it up in the middle of the current session; it takes effect at the next start. That fits the existing wording of disableNote, "for later starts", and I say the same in the new method's comment so nobody expects an immediate screen. The class comment needs a matching sentence, since it currently implies the record is the whole story.

To make the behaviour concrete: on a handset where the user already chose "don't show again", the store holds one record. Under the present lines isNoteOn returns false at every start and the app launches directly, with no way back. Under the new lines, after the note is turned back on the store is gone; at the next start isNoteOn opens it with create set to true, finds zero records and returns true, so startApp builds the AppSettingsList and the note appears. On a fresh install where nothing was ever saved, turning the note on is a no-op: deleteRecordStore reports not found, which is swallowed, and isNoteOn still returns true.

Callers elsewhere are unaffected. AppSettingsList and HandsetInfoBox keep calling disableNote and finishNote as before, and AdManager, AppLauncher and ScreenManager only touch app, display, destroyApp and quit, none of which change. Only new code will call the re-enable method or the now-public isNoteOn.

A test should pin down the round trip: after disableNote, isNoteOn is false; after turning the note back on, isNoteOn is true again; turning it on against a store that was never created throws nothing and leaves isNoteOn true; and disableNote after a re-enable turns it off once more, proving the recreated store behaves like the original.

@@ -4,12 +4,14 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import unnamed.AppSettingsList;
 
 /**
  * The MIDlet the phone starts. The handset-permissions note comes first while it is on, then the
- * app. A record in NOTE_STORE means the user asked not to see the note again.
+ * app. A record in NOTE_STORE means the user asked not to see the note again; dropping the
+ * store turns the note back on for the next start.
  */
 public class EngineMidlet extends MIDlet {
 
@@ -58,7 +60,7 @@
     }
 
     /**
-     * Turns the note off for later starts.
+     * Turns the note off for later starts. enableNote undoes it.
      */
     public void disableNote() {
         try {
@@ -72,7 +74,25 @@
         }
     }
 
-    private boolean isNoteOn() {
+    /**
+     * Turns the note back on for later starts. An empty or missing NOTE_STORE both read as on,
+     * so the whole store is dropped. The running session is not affected: startApp only asks
+     * once, so the note shows at the next start.
+     */
+    public void enableNote() {
+        try {
+            RecordStore.deleteRecordStore(NOTE_STORE);
+        } catch (RecordStoreNotFoundException e) {
+            // Never turned off, so the note is already on.
+        } catch (Exception e) {
+            System.out.println("Problem in enable note=" + e);
+        }
+    }
+
+    /**
+     * Whether the note shows at the next start. A store that cannot be read counts as on.
+     */
+    public boolean isNoteOn() {
         try {
             RecordStore store = RecordStore.openRecordStore(NOTE_STORE, true);
             boolean on = store.getNumRecords() == 0;
